When existing target bills are refreshed from their source, stale entries are only partly cleaned up. An entry survives if its key matches a source row of *any* header in the batch, not just its own header.

Example: purchase orders PO001 and PO002 are refreshed together and both are keyed by material. PO002 still has material 200, so an outdated material-200 line on PO001 is kept. PO001's recomputed total quantity then includes it.

Entries should be checked only against the source rows that belong to the same header. When the header cannot be tied to any source rows, the current behaviour should stay.

The first phase of pushTargetBill runs when target ids are passed in. It walks every source row and builds an entry key from the two-segment candidate key fields, then collects all these keys into one flat list, billEntryCandidateValue. It then loads each target bill and computes a key for each of its entries in the same field order. It deletes any entry whose key is missing from that flat list. The list has no notion of which header a source row belongs to.

That is fine when the batch holds a single target bill. updatePurOrderByOm, however, takes a whole list of "billnos" and queries pm_purorderbill for all of them at once. queryAndPushMftStock likewise loads every pur_modulelist bill tied to a set of manufacturing order entry ids.

Take a mapping whose header candidate key is billno and whose entry candidate key is materialentry.material. The source has PO001 with one row for material 100, and PO002 with rows for materials 100 and 200. The target PO001 still carries entries for 100 and 200, because 200 was dropped upstream.

Today the flat list is "100", "100", "200". PO001's entry 200 builds the key "200", finds it in the list, and is kept. The second phase then only updates the entry for 100, since getPurBillDy matches PO001 by billno. The stale line stays on the order, and updatePurOrderByOm adds its qty into sumqty before saving.

The cause is that the prune compares against source rows from every header. The header key is already available for each source row: buildCandidateKey computes exactly what getPurBillDy uses to match a row to a target header.

So I will compute both keys while walking the source rows. The entry keys will be grouped in a map from header key to a set of entry keys. For each loaded target, I will build its header key the same way getPurBillDy does, look up its set, and prune against that set only. With the new lines, PO001's set is just "100", its entry 200 is removed, and PO002 keeps both entries.

For the header key field list I take the fields from the first source row that yields any. All rows come from one QueryServiceHelper.query with a single select list, so they probably share the same columns and produce the same field list. Collecting a fresh per-row list and adopting the first non-empty one avoids the duplicate names that buildCandidateKey would add if I shared its list across rows, since it does not check for duplicates.

The target header key must be built exactly as getPurBillDy builds it. That means dy.get on each field, a base-data value contributing its primary key, and anything else going through String.valueOf. I will move that loop into a helper and call it from both getPurBillDy and the prune, so the two can never drift apart. getPurBillDy keeps its behaviour: it still requires a non-empty source key and still takes the last match.

The entry-key loop of the prune also moves into a small helper. It keeps its containsProperty check, which getEntryDy does not have. I deliberately leave getEntryDy's own loop alone, because routing it through the helper would silently change how it treats missing fields.

I considered two other designs. The first drops the flat list entirely and deletes every entry of a header that has no source rows. That is logically tidy, but it is dangerous. A header key that differs only in formatting between source getString and target String.valueOf would wipe a whole purchase order, and the second phase would then also skip it, leaving an empty bill.

The second design groups target entries by header during the second phase instead. That pass creates entries and also moves headers around in purBillList, so mixing deletions into it would be messy.

So the fallback stays conservative. If the mapping has no single-segment candidate key, or a target's header key is not among the source groups, the prune compares against the combined list as today.

The existing guard also remains. When no source row recorded any entry key, billEntryCandidateValue is empty and nothing is deleted. A per-header set can only exist when that list is non-empty, because both are filled in the same branch.

Several edge cases need checking. The empty entry key is still recorded in the flat list once any row has contributed key fields, exactly as now, and it is also placed in that row's header set. A source row whose header key is empty contributes only to the flat list, since an empty key could never be matched to a target anyway. Targets without any header key fields keep the old behaviour. Every loaded header is still added to purBillList whether or not entries were removed.

Two comments need mending because they describe the prune as matching "any source row": the doc of pushTargetBill and the note in queryAndPushMftStock. The comment in updatePurOrderByOm about pruned entries also gains the per-header detail. No public signature changes. pushTargetBill, getPurBillDy and setValue keep their parameters, and the new helpers are private.

For a single-bill call such as updatePurOrderByOm with "PO001", the result is identical. There is one header, and its set equals the flat list. The same holds for the supplier-mapping tests that push one bd_supplier.

A test should cover three cases. First, it should push two source bills sharing an entry key into two existing targets, and assert that an entry present only in one target and only in the other bill's source rows is removed. Second, it should assert that a target whose header key has no source rows keeps entries found in the combined list. Third, it should confirm that sumqty in updatePurOrderByOm no longer counts the stale quantity: in the example above, a 2 for material 100 and a 3.5 for the stale 200 give 2 instead of 5.5.

@@ -108,7 +108,7 @@
             // 遍历查询结果，将 id 添加到列表
             for (Row row : dataset) {
                 // Only ids are collected. pushTargetBill loads the full bills by these ids so it
-                // can prune entries that no longer match any source row.
+                // can prune entries that no longer match any source row of the same header.
                 purModuleListId.add(row.getLong("id"));
             }
         }
@@ -206,7 +206,7 @@
                 srcSelectField.toString(),
                 new QFilter("billno", "in", orderNos).toArray());
         // Existing headers and their pruned entries come back, updated in place from matching
-        // source rows.
+        // source rows. Each order's entries are pruned against that order's own source rows.
         List<DynamicObject> purBillList = pushTargetBill(tarentityentry, pbdBillObjs, targetBill,
                 sourceQuerys, purOrderListId, false);
         if (!CollectionUtils.isEmpty(purBillList)) {
@@ -468,7 +468,8 @@
     /**
      * Needs at least one candidate key, or it returns an empty list and touches nothing. When
      * purBillId is non-empty, it loads those targets, removes entries whose key matches no source
-     * row, and keeps every loaded header. Then, for each source row, it finds or creates the
+     * row with the same header key, and keeps every loaded header. A header that cannot be tied
+     * to any source row is checked against all source rows. Then, for each source row, it finds or creates the
      * header, moves an existing header to the end of the list, finds or creates the entry, and
      * fills both. Nothing is saved here; callers save the returned list.
      */
@@ -491,11 +492,29 @@
             // The field-name list is shared across all source rows. Once any row contributes a key
             // field, every later row's key string is recorded, including an empty one.
             List<String> billEntryCandidatekeyList = new ArrayList<>(8);
+            // Header key fields are taken from the first row that has any. Rows of one query share
+            // the same columns, so every row builds its header key from the same fields.
+            List<String> billCandidatekeyList = new ArrayList<>(8);
+            // Entry keys grouped by the header key of the source row they come from.
+            Map<String, Set<String>> headerEntryCandidateValue = new HashMap<>(8);
             for (DynamicObject srcRow : sourceQuerys) {
                 StringBuilder billEntryCandidatekeySb = new StringBuilder();
                 buildEntryCandidateKey(tarColCandidatekey, srcRow, tarColMap, billEntryCandidatekeySb, billEntryCandidatekeyList);
+                StringBuilder billCandidatekeySb = new StringBuilder();
+                List<String> rowCandidatekeyList = new ArrayList<>(8);
+                buildCandidateKey(tarColCandidatekey, srcRow, tarColMap, billCandidatekeySb, rowCandidatekeyList);
+                if (billCandidatekeyList.isEmpty()) {
+                    billCandidatekeyList.addAll(rowCandidatekeyList);
+                }
                 if (!CollectionUtils.isEmpty(billEntryCandidatekeyList)) {
-                    billEntryCandidateValue.add(billEntryCandidatekeySb.toString());
+                    String entryCandidateValue = billEntryCandidatekeySb.toString();
+                    billEntryCandidateValue.add(entryCandidateValue);
+                    // A row without header key fields cannot be tied to a header, so it only
+                    // counts in the combined list.
+                    if (billCandidatekeySb.length() > 0) {
+                        headerEntryCandidateValue.computeIfAbsent(billCandidatekeySb.toString(),
+                                k -> new HashSet<>(8)).add(entryCandidateValue);
+                    }
                 }
             }
             MainEntityType dt = EntityMetadataCache.getDataEntityType(targetBill);
@@ -503,30 +522,21 @@
 
             for (DynamicObject dy : purDys) {
                 List<DynamicObject> deleteEntryDys = new ArrayList<>(8);
+                // The entries of a header are checked only against the source rows with the same
+                // header key. Without header key fields, or when the header's key matches no
+                // source row, the keys of all source rows are used instead.
+                Set<String> headerEntryKeys = null;
+                if (!billCandidatekeyList.isEmpty()) {
+                    headerEntryKeys = headerEntryCandidateValue.get(buildTargetHeaderKey(dy, billCandidatekeyList));
+                }
                 DynamicObjectCollection purEntryDys = dy.getDynamicObjectCollection(tarentityentry);
                 for (DynamicObject entryDy : purEntryDys) {
-                    StringBuilder curBillEntryCandidatekeySb = new StringBuilder();
-                    // The entry's key is built in the order of the field-name list, which follows
-                    // tarColMap iteration, so it lines up with the source keys. Fields the entry
-                    // lacks are skipped. Base-data values contribute their primary key: material
-                    // 100 and lot "L1" give "100L1".
-                    for (String billCandidatekey : billEntryCandidatekeyList) {
-                        String[] split = billCandidatekey.split("\\.");
-                        if (split.length == 2) {
-                            if (entryDy.containsProperty(split[1])) {
-                                Object billCandidateValue = entryDy.get(split[1]);
-                                if (billCandidateValue instanceof DynamicObject) {
-                                    DynamicObject basedy = (DynamicObject) billCandidateValue;
-                                    curBillEntryCandidatekeySb.append(String.valueOf(basedy.getPkValue()));
-
-                                } else {
-                                    curBillEntryCandidatekeySb.append(String.valueOf(billCandidateValue));
-                                }
-                            }
-                        }
-                    }
+                    String curBillEntryCandidatekey = buildTargetEntryKey(entryDy, billEntryCandidatekeyList);
+                    boolean matched = headerEntryKeys != null
+                            ? headerEntryKeys.contains(curBillEntryCandidatekey)
+                            : billEntryCandidateValue.contains(curBillEntryCandidatekey);
                     // 说明是错误的数据
-                    if (!CollectionUtils.isEmpty(billEntryCandidateValue) && !billEntryCandidateValue.contains(curBillEntryCandidatekeySb.toString())) {
+                    if (!CollectionUtils.isEmpty(billEntryCandidateValue) && !matched) {
                         // 说明是错误的要删除
                         deleteEntryDys.add(entryDy);
                     }
@@ -690,20 +700,10 @@
         targetDy = null;
         if (!CollectionUtils.isEmpty(purList)) {
             for (DynamicObject dy : purList) {
-                StringBuilder curBillCandidatekeySb = new StringBuilder();
-                for (String billCandidatekey : billCandidatekeyList) {
-                    Object billCandidateValue = dy.get(billCandidatekey);
-                    if (billCandidateValue instanceof DynamicObject) {
-                        DynamicObject basedy = (DynamicObject) billCandidateValue;
-                        curBillCandidatekeySb.append(String.valueOf(basedy.getPkValue()));
-
-                    } else {
-                        curBillCandidatekeySb.append(String.valueOf(billCandidateValue));
-                    }
-                }
+                String curBillCandidatekey = buildTargetHeaderKey(dy, billCandidatekeyList);
                 // An empty key never matches. With isArrayAdd, each source row lacking header key
                 // fields therefore gets its own new header.
-                if (billCandidatekeySb.length() > 0 && billCandidatekeySb.toString().equals(curBillCandidatekeySb.toString())) {
+                if (billCandidatekeySb.length() > 0 && billCandidatekeySb.toString().equals(curBillCandidatekey)) {
                     isNewDy = false;
                     targetDy = dy;
                 }
@@ -767,6 +767,46 @@
     }
 
     /**
+     * Builds a target header's key from the given field names, in their order. Base-data values
+     * contribute their primary key and other values their String.valueOf text.
+     */
+    private static String buildTargetHeaderKey(DynamicObject targetDy, List<String> billCandidatekeyList) {
+        StringBuilder curBillCandidatekeySb = new StringBuilder();
+        for (String billCandidatekey : billCandidatekeyList) {
+            Object billCandidateValue = targetDy.get(billCandidatekey);
+            if (billCandidateValue instanceof DynamicObject) {
+                DynamicObject basedy = (DynamicObject) billCandidateValue;
+                curBillCandidatekeySb.append(String.valueOf(basedy.getPkValue()));
+            } else {
+                curBillCandidatekeySb.append(String.valueOf(billCandidateValue));
+            }
+        }
+        return curBillCandidatekeySb.toString();
+    }
+
+    /**
+     * Builds a target entry's key in the order of the field-name list, which follows tarColMap
+     * iteration, so it lines up with the source keys. Fields the entry lacks are skipped.
+     * Base-data values contribute their primary key: material 100 and lot "L1" give "100L1".
+     */
+    private static String buildTargetEntryKey(DynamicObject entryDy, List<String> billEntryCandidatekeyList) {
+        StringBuilder curBillEntryCandidatekeySb = new StringBuilder();
+        for (String billCandidatekey : billEntryCandidatekeyList) {
+            String[] split = billCandidatekey.split("\\.");
+            if (split.length == 2 && entryDy.containsProperty(split[1])) {
+                Object billCandidateValue = entryDy.get(split[1]);
+                if (billCandidateValue instanceof DynamicObject) {
+                    DynamicObject basedy = (DynamicObject) billCandidateValue;
+                    curBillEntryCandidatekeySb.append(String.valueOf(basedy.getPkValue()));
+                } else {
+                    curBillEntryCandidatekeySb.append(String.valueOf(billCandidateValue));
+                }
+            }
+        }
+        return curBillEntryCandidatekeySb.toString();
+    }
+
+    /**
      * A one-segment key writes the header field of that name. A two-segment key writes the entry
      * field named by its second part. A null target, a missing property, or a key with more
      * segments writes nothing.
